GamePlayerLayout drops every player beyond maxAllowableChildren without any sign. A table with six seated players and room for four views looks exactly like a table with four, so people misjudge how busy a game is. Screens should be able to opt in, through a showOverflowCount property, to having the last spot say how many seated players have no picture, for example "+3". The row must still never hold more than maxAllowableChildren views. Screens that do not opt in must look as they do today.

The loop in populatePlayers stops as soon as playerViewIndex reaches maxAllowableChildren, and the rest of the players list is ignored. The comment above the function states this openly: extra players are dropped. For a row with limited room that is a reasonable limit, but nothing on screen tells the user that the limit was hit. The layout knows players.size and the number of pictures it adds, so it is the right place to say how many people are hidden.

Take the default maximum of 4 and a call with six players and two empty seats. Today the loop adds four pictures, breaks on the fifth player, and leaves no spot for an empty seat, so the result is identical to a call with only the first four players. With the option on, the loop stops after three pictures and the fourth spot reads "+3", because 6 minus 3 players have no picture. With exactly four players, both versions show four pictures, because players.size is not greater than the maximum.

The count has to take one of the existing spots instead of being added after them. The function promises that the total number of views never exceeds maxAllowableChildren, and a fifth view could break a row whose width is planned for four. So when there is overflow I reserve the last spot by lowering the limit for pictures by one. The number must therefore include the player who gives up that spot: it is players.size minus the pictures actually added, not players.size minus maxAllowableChildren. The latter would give "+2" in the example and leave one person unaccounted for.

The option is off by default. GameHubCasualGamesAdapter already calls populatePlayers with game.seatedPlayers and game.seatCount, and it should keep getting four pictures for a full row until someone decides otherwise. With showOverflowCount false, hasOverflow is false, the picture limit equals maxAllowableChildren, and the block after the loop is skipped. I prefer a property to an extra parameter on populatePlayers because maxAllowableChildren and playerViewSize are already public vars on the class, and this is the same sort of display setting. An XML attribute would probably need a change to the styleable resource as well, so I leave that out.

The count view is a plain TextView, since a SimpleDraweeView shows images and not text. I fix its width and height to playerViewSize, centre the text, and use plato_shape_circle_seat_empty_gray as its background, so it takes up the same kind of spot as its neighbours. The text size is set in pixels as a fraction of playerViewSize, so it scales when a screen uses smaller or larger pictures. At 0.4 of the view size, a two-digit count should fit on its single line.

The new view needs the same end margin as the pictures, or the spacing would differ in the last spot. setPlayerContainerViewMargin only reads layoutParams, which every View has, so widening its parameter from SimpleDraweeView to View is enough and the existing calls still compile. The rule that it runs after addView applies to the count view too, and I keep that order.

Two edge cases need care. If maxAllowableChildren is 0 or negative, there is no spot to reserve, so hasOverflow also requires a positive maximum and nothing is added. If the maximum is 1 and three players are seated, the only spot reads "+3" with no picture; that is terse but correct, and it keeps the promise that hidden players are always counted. After the count view I increment playerViewIndex, so the step that fills empty seats starts from a full row and should add none.

A test should pin down the six-player case with the option on and off, the exact fit of four players, and maximums of 0 and 1, checking childCount and the text each time. The property is read only when populatePlayers runs, so switching it afterwards changes nothing until the next call. Its comment says so, and the comment on populatePlayers has to stop claiming that extra players are always dropped silently.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.plato.android.R
 import com.belberix.addressee.Individual
@@ -16,6 +20,13 @@
 class GamePlayerLayout : LinearLayout {
 
     var maxAllowableChildren = 4
+
+    /**
+     * When true and not every player fits, the last spot shows how many players have no picture,
+     * e.g. "+3". Read by populatePlayers, so a change shows up the next time that is called.
+     */
+    var showOverflowCount = false
+
     var playerViewSize = resources.getDimensionPixelSize(R.dimen.game_player_child_size_default)
 
     companion object {}
@@ -48,31 +59,57 @@
      * Must run after addView, because the view has no LayoutParams until it is added, and the cast
      * needs the LinearLayout params assigned there.
      */
-    private fun setPlayerContainerViewMargin(view: SimpleDraweeView) {
+    private fun setPlayerContainerViewMargin(view: View) {
         val params = view.layoutParams as LayoutParams
         params.marginEnd = resources.getDimensionPixelSize(R.dimen.element_padding_tiny)
+    }
+
+    private fun getOverflowView(hiddenPlayerCount: Int): TextView {
+        val view = TextView(context)
+        view.setWidth(playerViewSize)
+        view.setHeight(playerViewSize)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        // Scale the text with the view, so that it fits whatever size the pictures have
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, playerViewSize * 0.4f)
+        view.setBackgroundResource(R.drawable.plato_shape_circle_seat_empty_gray)
+        view.text = "+$hiddenPlayerCount"
+        return view
     }
 
     /**
      * The total number of views never exceeds maxAllowableChildren, and players take seats first.
      * E.g. with a maximum of 4, 3 players and 2 empty seats, it shows 3 pictures and 1 empty seat.
-     * Extra players are dropped, and zero or negative emptySeats adds no empty seats.
+     * Extra players are dropped, unless showOverflowCount is set: then the last spot gives the
+     * number of players without a picture. E.g. with a maximum of 4, 6 players show as 3 pictures
+     * and "+3". Zero or negative emptySeats adds no empty seats.
      */
     fun populatePlayers(players: List<Individual>, emptySeats: Int) {
         // Clear all previous views
         removeAllViews()
 
+        // Keep the last spot for the overflow count when not every player fits
+        val hasOverflow = showOverflowCount && maxAllowableChildren > 0 && players.size > maxAllowableChildren
+        val maxPlayerPictures = if (hasOverflow) maxAllowableChildren - 1 else maxAllowableChildren
+
         // Fill in the seated players first
         var playerViewIndex = 0
 
         for (player in players) {
-            if (playerViewIndex >= maxAllowableChildren) break
+            if (playerViewIndex >= maxPlayerPictures) break
 
             val playerView = getPlayerContainer()
 
             PlayerPictures.setAddresseePicture(playerView, player)
             addView(playerView)
             setPlayerContainerViewMargin(playerView)
+            playerViewIndex++
+        }
+
+        if (hasOverflow) {
+            val overflowView = getOverflowView(players.size - playerViewIndex)
+            addView(overflowView)
+            setPlayerContainerViewMargin(overflowView)
             playerViewIndex++
         }
 
